The validation error JSON always carries the response as an escaped string, while the form appears as nested JSON, so readers must decode the response again. Let callers opt in to a nested response. The default output must stay the same. Text that isn't a JSON object or array should stay a string, with syntax errors logged.

The serializer adds a non-empty response with addProperty, so it always comes out as a JSON string. The comment just below explains that the form is parsed so that it is embedded as structure. The two therefore arrive in different shapes, and anyone inspecting the response has to decode it a second time. The class has no constructor arguments, so there is currently no way to ask for anything else.

Simply parsing the response for everyone would be shorter, but it would change the type of an existing key, and whatever receives this JSON probably expects a string there. I make it a constructor choice instead and keep an explicit no-argument constructor that selects today's behaviour, so existing registrations still compile and produce the same output. The string property is written first in every case. When nesting is on and parsing gives an object or array, that element replaces the value under the same key. A failed parse then leaves the string in place, so the response is never lost.

Take a response of {"q1":"yes"}. Today it is written as "{\"q1\":\"yes\"}", and the default still gives that; with nesting on it becomes the object {"q1":"yes"}. For a truncated {"q1": the parser throws JsonSyntaxException, which I send to LogUtils.sendCrashlyticsLogError, and the original string remains. Text made only of whitespace parses to null, and the text null parses to a JSON null; neither is an object or array, so both also stay strings. Bare numbers do too, which keeps the nested form limited to real structure.

One consequence to know about is that null members inside a nested response follow the outer Gson's null setting, so by default they are dropped, whereas the string form preserves them. That is another reason to keep this opt-in. Tests should pin the default string output, a nested object and a nested array, and the string fallback for truncated text, whitespace and null. The comment on the response also has to change, since it says the text is not parsed.

@@ -26,6 +26,16 @@
 import static com.evrilix.collect.plus.data.DataUtils.checkIfKeyHasValue;
 
 public class ResponseValidationErrorSerializer implements JsonSerializer<ResponseValidationError> {
+
+    private final boolean nestResponse;
+
+    public ResponseValidationErrorSerializer() {
+        this(false);
+    }
+
+    public ResponseValidationErrorSerializer(boolean nestResponse) {
+        this.nestResponse = nestResponse;
+    }
 
     @Override
     public JsonElement serialize(ResponseValidationError src, Type type, JsonSerializationContext context) {
@@ -63,10 +73,20 @@
         if(src.getMessages()!=null && !src.getMessages().isEmpty()){
             jsonObject.add("messages", context.serialize(src.getMessages().toArray(), Value[].class));
         }
-        // Unlike the form, the response text is added as a plain string property and is not
-        // parsed.
+        // Unlike the form, the response text is added as a plain string property by default. With
+        // nestResponse set, text that parses to an object or array replaces that string.
         if(src.getResponse()!=null && !src.getResponse().isEmpty()){
             jsonObject.addProperty("response", src.getResponse());
+            if(nestResponse){
+                try {
+                    JsonElement responseElement = new Gson().fromJson(src.getResponse(),JsonElement.class);
+                    if(responseElement!=null && (responseElement.isJsonObject() || responseElement.isJsonArray())){
+                        jsonObject.add("response", responseElement);
+                    }
+                }catch (JsonSyntaxException e){
+                    LogUtils.sendCrashlyticsLogError(e);
+                }
+            }
         }
         // The form is held as raw JSON text. Parsing it with a fresh Gson into a JsonElement
         // embeds it as structure, so a stored form of {"a":1} becomes a nested object rather than
